The RSS update parser misreads numbers whenever the XML parser splits an element's text across several callbacks. The display, status, width and height values come out as only the last fragment, and a split position value can crash the parse. Numbers written with surrounding spaces or line breaks, such as a pretty-printed status or "10, 20" for a position, are also rejected with a NumberFormatException. Each element's text should be read as a whole before it is used. Numeric values should tolerate surrounding whitespace, so that the update check works with any conforming SAX parser and ordinary formatting.

Right now `characters` does all the work the moment a chunk of text arrives. It looks at `sCurTag` and `bPromotion` and writes straight into `updateItem` or `promotionItem`. The comment above it admits the weakness: string fields add each chunk to their current value, so they survive a split, but numeric fields are parsed from each chunk on its own. SAX makes no promise to deliver a text node in one call. Buffer edges, entity references and some parser implementations all split text. A split numeric value is therefore a real hazard, not a theoretical one.

Take `<display>12</display>` delivered as "1" and then "2". The current code calls `setDisplay(1)` and then `setDisplay(2)`, so display ends up as 2. Position is worse. If "10,20" arrives as "10,2" and "0", the first chunk sets X to 10 and Y to 2. The second chunk splits into the single element "0", and `arrPosition[1]` throws ArrayIndexOutOfBoundsException, so the whole parse aborts.

The second problem is whitespace. `Integer.parseInt(new String(ch, start, length))` gets the raw text. A feed that writes `<status> 1 </status>`, or puts the number on its own indented line, throws NumberFormatException. Likewise "10, 20" for a position fails on `Integer.valueOf(" 20")`. The string fields keep their text verbatim, and they should keep doing so, because title and description whitespace may be meaningful to whoever shows them.

The cause of both problems is the same: the handler acts before it has the full text. So I gather text first and act later. I add a `StringBuilder` field, `sbText`. `characters` does nothing but append to it, and only while `sCurTag` is non-empty. That keeps the existing rule that text after an end tag, such as whitespace between elements, is ignored. The routing logic moves into a private method, `applyText`, which takes the gathered text, empties the buffer and applies the text to the right field.

The main design question is when `applyText` runs. The obvious choice is the end tag of the leaf element. But that would quietly change what happens with unusual nesting, because today text is credited to whichever tag opened most recently, up to the next tag event of any kind. I would rather keep exactly that rule, so I call `applyText` at the very top of both `startElement` and `endElement`. Then `sCurTag` still names the element whose text was gathered, because it is only overwritten afterwards. `bPromotion` still has the value it had while the text arrived, since it only changes inside those same tag callbacks. `promotionItem` and `updateItem` are still the objects the old code would have written to, since new ones are created only after the flush. The old code wrote to the same objects under the same conditions, so the routing is unchanged. Only the moment of writing moves to the next tag event.

For string fields, the concatenation of all chunks equals what the old chunk-by-chunk appends produced. So `setTitle(getTitle() + data)` with the whole text gives the same result as before. I keep the append form rather than a plain set, so that a repeated element, or a second text run for the same tag, still accumulates as it does today. If the buffer is empty, `applyText` returns at once. An empty `<title></title>` gets no `characters` call today and so leaves the field untouched. Returning early keeps that, and it never appends an empty string to a possibly unset getter value.

For numeric fields, I parse `data.trim()`. If the trimmed text is empty, I leave the field alone. Without that guard, `<width>\n</width>` would hit `Integer.parseInt("")` and throw. Previously a whitespace-only numeric element threw as well, so this is a deliberate loosening, in line with the goal of tolerating formatting whitespace. Text that is not a number after trimming still throws NumberFormatException, exactly as today. Silently dropping bad data would hide a broken feed.

Position gets the same treatment. The trimmed text is split on the comma and each part is trimmed before `Integer.valueOf`. So "10,20", " 10,20 " and "10, 20" all give X 10 and Y 20. A position with only one number still fails on `arrPosition[1]`, as before. I do not want to invent a default Y, because the comment says the text must hold two integers, and that stays true.

The `display` quirk stays as it is. It sits inside the promotion block but writes to `updateItem`, so channel must still open before promotion. I keep that comment next to the branch. Nothing about the element order requirements changes, and neither does the list handling in `startElement` and `endElement`. A promotion start still creates a fresh `arrPromotion`, and an item end still adds to it. Callers read `getUpdateInfo()` and `getArrPromotion()` and take the first promotion item when the list is non-empty. Those getters and their results stay as they are for well-formed, unsplit input.

One thing a caller could notice is where exceptions surface. A bad number used to throw from `characters`. Now it throws from the next `startElement` or `endElement`, which is a little later in the same parse. It is the same runtime exception type, and the parse methods add no message text of their own. Anyone wrapping `parse` in a try block sees no difference. `startElement` and `endElement` already declare SAXException, and unchecked exceptions pass through them exactly as they passed through `characters`.

The buffer needs resetting between documents, in case a handler instance is reused. `startDocument` already resets `sCurTag` and `bPromotion`, so I add `sbText.setLength(0)` there. The field is created in its declaration, so the buffer exists before any callback. I do not flush in `endDocument`: every leaf is followed by at least its own end tag, which triggers the flush, and `characters` gathers nothing once `sCurTag` is cleared.

Several comments become false and need mending. The class comment says `characters` routes text into the items. That is now done at the next tag. The comment on `characters` about numeric fields being parsed per chunk must go. The position comment gains a note that spaces around each number are allowed. The `sCurTag` field comment, about being reset by every end tag so that whitespace between tags is ignored, stays true, because the gathering guard relies on exactly that.

For the second example under the new lines, take `<position>10,2` followed by `0</position>`. Both chunks go into `sbText`. The end tag triggers `applyText` with "10,20", which gives X 10 and Y 20 instead of an exception. For a title delivered as "Hello" and " world", the old and new code both produce the previous title value followed by "Hello world".

A test should drive the handler directly by calling its SAX methods, which makes splits easy to force. It should cover a numeric value split across two `characters` calls for display, status, width and height, and position split in the middle of the second number. It should cover numbers padded with spaces and newlines, and "10, 20". An empty or whitespace-only numeric element should leave the field unchanged. A string field split into chunks should produce the same value as before, and text between closing and opening tags should still be ignored. Finally, a non-numeric status should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds one UpdateItem and a list of PromotionItem objects from an RSS-style XML stream by acting
  * as a SAX handler. startElement creates the target object and records the open tag's name.
- * characters routes text into the update item or the current promotion item, depending on whether
- * a promotion element is open. endElement adds finished items to the list and clears the tag.
+ * characters only gathers the text of the open tag. The gathered text is applied at the next start
+ * or end tag, into the update item or the current promotion item, depending on whether a promotion
+ * element is open. endElement adds finished items to the list and clears the tag.
  * Callers read the results through the two getters after parsing ends. Tags are matched on
  * localName, which SAX fills in only when the parser reports namespaces.
  */
@@ -29,6 +30,12 @@
 	 */
 	private String sCurTag;
 
+	/**
+	 * Text received for sCurTag since the last start or end tag. SAX may deliver one text node in
+	 * several chunks, so the text is only used once the next tag arrives.
+	 */
+	private StringBuilder sbText = new StringBuilder();
+
 	private PromotionItem promotionItem;
 
 	/**
@@ -53,6 +60,7 @@
 	public void startDocument() throws SAXException {
 		sCurTag = "";
 		bPromotion = false;
+		sbText.setLength(0);
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
+		// Text gathered for the previous tag belongs to the objects that exist before this tag.
+		applyText();
 		// A second channel element would replace the update item gathered so far.
 		if (localName.equals("channel")) {
 			updateItem = new UpdateItem();
@@ -81,6 +91,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		applyText();
 		if (localName.equals("promotion")) {
 			bPromotion = false;
 		} else if (localName.equals("item")) {
@@ -90,57 +101,73 @@
 	}
 
 	/**
-	 * SAX may split one text node across several calls, so string fields add each chunk to their
-	 * current value. Numeric fields are parsed from each chunk on its own.
+	 * SAX may split one text node across several calls, so characters only gathers the chunks for
+	 * the open tag; applyText uses the whole text once the next start or end tag arrives.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String data = null;
+		if (sCurTag.length() > 0) {
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Routes the text gathered for sCurTag into the update item or the current promotion item and
+	 * empties the buffer. String fields add the text to their current value. Numeric fields are
+	 * parsed from the whole text with surrounding whitespace removed, and stay unchanged if only
+	 * whitespace was received.
+	 */
+	private void applyText() {
+		if (sbText.length() == 0) {
+			return;
+		}
+		String data = sbText.toString();
+		String number = data.trim();
 		String[] arrPosition = null;
+		sbText.setLength(0);
 		if (bPromotion) {
 			if (sCurTag.equals("display")) {
 				// display appears inside the promotion block but is stored on the update item, so
 				// channel must open before promotion.
-				updateItem.setDisplay(Integer.parseInt(new String(ch, start,
-						length)));
+				if (number.length() > 0) {
+					updateItem.setDisplay(Integer.parseInt(number));
+				}
 			} else if (sCurTag.equals("title")) {
-				data = new String(ch, start, length);
 				promotionItem.setTitle(promotionItem.getTitle() + data);
 			} else if (sCurTag.equals("link")) {
-				data = new String(ch, start, length);
 				promotionItem.setLink(promotionItem.getLink() + data);
 			} else if (sCurTag.equals("description")) {
-				data = new String(ch, start, length);
 				promotionItem.setDescription(promotionItem.getDescription()
 						+ data);
 			} else if (sCurTag.equals("width")) {
-				promotionItem.setWidth(Integer.parseInt(new String(ch, start,
-						length)));
+				if (number.length() > 0) {
+					promotionItem.setWidth(Integer.parseInt(number));
+				}
 			} else if (sCurTag.equals("height")) {
-				promotionItem.setHeight(Integer.parseInt(new String(ch, start,
-						length)));
+				if (number.length() > 0) {
+					promotionItem.setHeight(Integer.parseInt(number));
+				}
 			} else if (sCurTag.equals("position")) {
 				// The text must hold two comma-separated integers; for example "10,20" sets X to
-				// 10 and Y to 20.
-				arrPosition = new String(ch, start, length).split(",");
-				promotionItem.setX(Integer.valueOf(arrPosition[0]));
-				promotionItem.setY(Integer.valueOf(arrPosition[1]));
+				// 10 and Y to 20. Spaces around either number are allowed.
+				if (number.length() > 0) {
+					arrPosition = number.split(",");
+					promotionItem.setX(Integer.valueOf(arrPosition[0].trim()));
+					promotionItem.setY(Integer.valueOf(arrPosition[1].trim()));
+				}
 			} else if (sCurTag.equals("store")) {
-				data = new String(ch, start, length);
 				promotionItem.setStore(promotionItem.getStore() + data);
 			}
 		} else {
 			if (sCurTag.equals("link")) {
-				data = new String(ch, start, length);
 				updateItem.setLink(updateItem.getLink() + data);
 			} else if (sCurTag.equals("status")) {
-				updateItem.setStatus(Integer.parseInt(new String(ch, start,
-						length)));
+				if (number.length() > 0) {
+					updateItem.setStatus(Integer.parseInt(number));
+				}
 			} else if (sCurTag.equals("description")) {
-				data = new String(ch, start, length);
 				updateItem.setDescription(updateItem.getDescription() + data);
 			} else if (sCurTag.equals("title")) {
-				data = new String(ch, start, length);
 				updateItem.setTitle(updateItem.getTitle() + data);
 			}
 		}
